The global clipboard scenario claims more than it checks. Its third screen, an AnnotatedOtherGraph, is titled as leaving the clipboard alone, yet nothing afterwards shows the copied node is still there. A refused paste that consumed or cleared the clipboard would pass every step. The second and third screens also assume their graphs start empty without checking. Their "pasted" count of 1 and "nothing pasted" count of 0 mean nothing if that assumption fails. The first screen's paste is checked only by count, never by what was pasted. The scenario should pin down each of these claims.

The scenario opens three graph screens in a row, with the clipboard cleared at the start and the end. The first screen builds a TestGraph with one TestAddNode, copies it through the selection and deselects it. It then right-clicks empty canvas, picks Paste and waits until nodeCount reaches 2. The second screen opens a fresh TestGraph, pastes through the menu and waits for nodeCount 1. It then checks that every real node's title reads "Add". The third opens an AnnotatedOtherGraph, checks the menu has no Paste leaf and calls pasteElements directly. It checks that nodeCount is 0, clears the clipboard and closes.

The weakest claim is in the third group's title, "a graph that can take none of it leaves it alone". Its steps show only that this graph gains nothing. None of them shows the clipboard still holds the Add node afterwards. Suppose pasteElements on a graph that accepts nothing consumed the clipboard or cleared it as a side effect. The menu would still show no Paste, nodeCount would still be 0, and the final clear would hide what happened. The scenario would pass while the one promise its header makes about a shared clipboard, that its contents outlive each screen, was broken.

The second weakness is the baselines. On the second screen, the wait for nodeCount == 1 counts as evidence of a paste only if the fresh TestGraph starts with zero nodes. If a constructor ever seeded a node, the count would already be 1 before the click. The waitUntil could then succeed on its first poll, before or without the paste. The third screen's "nothing is pasted" check has the same problem in reverse. A count of 0 only means something if it was 0 before pasteElements ran. The first screen does guard its own baseline with "the node is laid out", so the gap is only on the two screens built with an empty constructor.

The third gap is smaller. The first screen's paste is confirmed only by the count going from 1 to 2. It never checks that the new node is a copy of the one on the clipboard. The second screen already checks titles, so the first screen falls short of a pattern the file already uses.

To close the first gap, I add a fourth screen after the AnnotatedOtherGraph. It is another fresh TestGraph that goes through the same menu route as the second screen. The menu must offer Paste exactly once, picking it must bring the count to 1, and the node must be an Add node. The final clipboard clear moves after this screen. That way it still ends the run, but it no longer hides what the third screen did to the clipboard.

An alternative is to ask ClipboardManager directly whether it still holds something. The only call on it used here is clear(), and I would rather not lean on a query method I would have to assume exists. A paste into a fresh view is also what a user would experience. It exercises the same path the header describes, where Paste is offered wherever the clipboard holds something the graph accepts. Reusing the second screen is not possible either, because the refused paste has to happen before the check. So the fourth screen has to be a new opening.

For the baselines, I add a top-level check, "the view starts empty", right after awaitElement("#graph") on the second, third and fourth screens. The builder already takes top-level checks, as "nothing is selected" shows, so this fits the existing chain. The check uses nodeCount, which skips null entries, so it agrees with the counts the later steps compare against. I add a short comment at the second screen's check explaining that the count of 1 only means something because of it.

For the first screen, I add the same "as the copied node" check after the wait for 2. Both the original and the pasted node carry the title "Add". That check now appears on the first, second and fourth screens. Rather than repeating the stream, filter and allMatch three times, I write a private static helper, onlyAddNodes. It filters nulls the way nodeCount does and compares titles against "Add". The second screen's inline lambda becomes a method reference to it. That is the same condition, so no check is loosened.

The helper keeps allMatch, which is true for an empty stream. Every place it runs is preceded by a wait for a count of 1 or 2, so an empty model cannot slip through as a pass. This is the same ordering the second screen already depends on. I keep it rather than adding a non-empty guard, so the second screen's check keeps exactly the behaviour it has today.

Here is the consumed-clipboard case worked through. Say pasteElements on the AnnotatedOtherGraph clears the clipboard. Today the third screen still sees leafCount 0 and nodeCount 0, the clear step runs and the scenario passes. With the fourth screen, the new TestGraph starts at 0 and passes its baseline. The right-click opens the menu, but leafCount(ctx, PASTE) is 0 rather than 1, so "the menu offers Paste" fails and names the right screen. If the clipboard is untouched, the menu shows one Paste leaf, picking it brings nodeCount from 0 to 1, and onlyAddNodes is true.

Now the seeded-constructor case. Say TestGraph::new ever produced a graph with one node. Today the second screen would already read nodeCount 1 when its waitUntil first polls. The wait could succeed without the paste having landed, and the check after it could be judging the seeded node. With the baseline check, the screen fails at "the view starts empty", before any right-click, with a message about the actual cause.

The file's header comment describes three screens and what each proves, so it has to change with the scenario. I update it to say there are four screens and what the fourth shows. It also says the empty graphs are checked before anything is pasted and that the first paste yields two Add nodes. The inline comment on the source graph, about "the counts of 2 and 1 expected after pasting", stays true, because the fourth screen also expects 1.

Nothing else in the file needs to change. graphUI already isolates preferences and builds a fresh graph from the supplier on each opening, so the fourth screen gets its own TestGraph. rightClickEmptyCanvas and the menu selectors are reused unchanged. The contextual menu left open on the third screen is dismissed when that screen closes, before the fourth opens, which is how the run already moves between screens. No import is needed, because TestGraph, Objects and TestContext are already imported.

Once this is in place, the scenario pins down four things. A copied node pastes back into its own view as an Add node. It also pastes into a second empty view. A graph that cannot accept it offers no Paste and receives nothing from the shortcut. And after that refusal, a third empty view still receives the same Add node. Each count is measured against a baseline the scenario has checked itself.

@@ -1,11 +1,13 @@
 /*
  * Shows that the node graph view's Paste comes from the shared ClipboardManager, so it is offered
- * wherever the clipboard holds something the graph accepts. Three graph screens open one after
+ * wherever the clipboard holds something the graph accepts. Four graph screens open one after
  * another. The first copies its single Add node through the selection and pastes it back with
- * nothing selected, going from one node to two. The second is an empty TestGraph that receives one
- * Add node, and the third is an AnnotatedOtherGraph that shows no Paste and gains nothing from
- * pasteElements. The clipboard is cleared at the start and end, since its contents outlive each
- * screen.
+ * nothing selected, going from one Add node to two. The second is an empty TestGraph that receives
+ * one Add node, and the third is an AnnotatedOtherGraph that shows no Paste and gains nothing from
+ * pasteElements. The fourth is another empty TestGraph that still receives one Add node, showing
+ * that the refused paste left the clipboard alone. The empty graphs are checked to be empty before
+ * anything is pasted into them. The clipboard is cleared at the start and end, since its contents
+ * outlive each screen.
  */
 package com.lowdragmc.lowdraglib2.test.uitest;
 
@@ -95,13 +97,17 @@
                                 ctx -> ctx.count(".__node-graph-view_context-menu__") > 0)
                         .check("the menu offers Paste", ctx -> ContextMenus.leafCount(ctx, PASTE) == 1)
                         .step("pick Paste", ctx -> ContextMenus.clickLeaf(ctx, PASTE))
-                        .waitUntil("the copy is pasted", ctx -> nodeCount(ctx) == 2))
+                        .waitUntil("the copy is pasted", ctx -> nodeCount(ctx) == 2)
+                        // both the original and the pasted copy are Add nodes
+                        .check("as the copied node", NgtGlobalClipboardScenario::onlyAddNodes))
                 .closeScreen()
 
                 // the same clipboard in another, empty view
                 .openModularUI("another graph", ctx -> graphUI(ctx, TestGraph::new))
                 .awaitScreen(ModularUIScreen.class)
                 .awaitModularUI().awaitElement("#graph")
+                // the count of 1 below only shows a paste if the view starts empty
+                .check("the view starts empty", ctx -> nodeCount(ctx) == 0)
                 .group("the copy outlives the view it came from", g -> g
                         .step("right-click empty canvas", NgtGlobalClipboardScenario::rightClickEmptyCanvas)
                         .waitUntil("the contextual menu is open",
@@ -110,9 +116,7 @@
                         .step("pick Paste", ctx -> ContextMenus.clickLeaf(ctx, PASTE))
                         .waitUntil("the copy is pasted", ctx -> nodeCount(ctx) == 1)
                         // the pasted node is an Add node, like the one copied
-                        .check("as the copied node", ctx -> graphModel(ctx).getNodeModels().stream()
-                                .filter(Objects::nonNull)
-                                .allMatch(n -> n.getTitle().getString().equals("Add"))))
+                        .check("as the copied node", NgtGlobalClipboardScenario::onlyAddNodes))
                 .closeScreen()
 
                 // this graph cannot take the copied node: the menu must not offer Paste, and the
@@ -121,6 +125,8 @@
                         ctx -> graphUI(ctx, AnnotatedOtherGraph::new))
                 .awaitScreen(ModularUIScreen.class)
                 .awaitModularUI().awaitElement("#graph")
+                // the count of 0 below only shows nothing was pasted if the view starts empty
+                .check("the view starts empty", ctx -> nodeCount(ctx) == 0)
                 .group("a graph that can take none of it leaves it alone", g -> g
                         .step("right-click empty canvas", NgtGlobalClipboardScenario::rightClickEmptyCanvas)
                         .waitUntil("the contextual menu is open",
@@ -128,6 +134,22 @@
                         .check("the menu does not offer Paste", ctx -> ContextMenus.leafCount(ctx, PASTE) == 0)
                         .step("paste through the shortcut path", ctx -> graphView(ctx).pasteElements())
                         .check("nothing is pasted", ctx -> nodeCount(ctx) == 0))
+                .closeScreen()
+
+                // the refused paste must neither consume nor clear the clipboard: a graph that can
+                // take the node still receives it afterwards
+                .openModularUI("a graph after the refused paste", ctx -> graphUI(ctx, TestGraph::new))
+                .awaitScreen(ModularUIScreen.class)
+                .awaitModularUI().awaitElement("#graph")
+                .check("the view starts empty", ctx -> nodeCount(ctx) == 0)
+                .group("the refused paste left the clipboard alone", g -> g
+                        .step("right-click empty canvas", NgtGlobalClipboardScenario::rightClickEmptyCanvas)
+                        .waitUntil("the contextual menu is open",
+                                ctx -> ctx.count(".__node-graph-view_context-menu__") > 0)
+                        .check("the menu offers Paste", ctx -> ContextMenus.leafCount(ctx, PASTE) == 1)
+                        .step("pick Paste", ctx -> ContextMenus.clickLeaf(ctx, PASTE))
+                        .waitUntil("the copy is pasted", ctx -> nodeCount(ctx) == 1)
+                        .check("as the copied node", NgtGlobalClipboardScenario::onlyAddNodes))
                 .step("leave the clipboard empty", ctx ->
                         ClipboardManager.INSTANCE.clear())
                 .closeScreen();
@@ -179,4 +201,14 @@
         return (int) graphModel(ctx).getNodeModels().stream()
                 .filter(Objects::nonNull).count();
     }
+
+    /**
+     * True when every real node in the model is titled Add, as the copied TestAddNode is. Callers
+     * first wait for a non-zero node count, so an empty model never passes by default.
+     */
+    private static boolean onlyAddNodes(TestContext ctx) {
+        return graphModel(ctx).getNodeModels().stream()
+                .filter(Objects::nonNull)
+                .allMatch(n -> n.getTitle().getString().equals("Add"));
+    }
 }
